The in-app update tests bundle three scenarios (accepted, cancelled, denied) into one method. When the first assertion fails, the other two never run, so one regression hides the rest. Several behaviours are also untested: a failure code other than cancel, an update offering several types, an update that goes away between requests, and whether a successful review or update leaves out the error field. The missing-activity test also puts the activity back only if every assertion passes. The update flow needs one focused test per outcome, and each test should leave clean state behind.

Today `immediateUpdateReportsFlowResult` calls `AppUpdateManager.setAvailableUpdate` three times in a row and checks `update()` after each call. The first call is with `AppUpdateType.IMMEDIATE` and `Activity.RESULT_OK`. The second is with `RESULT_CANCELED`, and the third is with `IMMEDIATE + 1`. Each step depends on the one before it having passed, and the test name says nothing about which outcome broke. It also depends on the stub accepting a new offer that overwrites the old one without a reset in between. The `@After` hook only clears the offer once the whole method is done.

I want one test per outcome, so each starts from the clean state that `noUpdate` sets up. Every test would repeat the same `setAvailableUpdate(new int[] {...}, code)` call. I plan to add a small private helper that takes the result code first and then the update types as varargs. It just forwards to `setAvailableUpdate` with the array and the code. This keeps each test to one readable line of setup, and it makes the case with several types short to write. I considered keeping the array literals inline, but the varargs form reads better once there are six call sites.

The split keeps every existing assertion as it is. Accepted still asserts `Success`. Cancelled still expects "Update failed with status 0". Denied still asserts `Success` is false and the error is "Update flow denied". The accepted case also gains a check that no `Error` key is present. The nothing-available test already asserts `has("Error")` is false, so the code probably writes `Error` only on failure paths. A success result that carried a stray error would be a real bug that Unity-side callers could misread. I apply the same check to `reviewReportsSuccess`.

The new cases. First, a failure code other than cancel. `RESULT_CANCELED` is 0 and gives "Update failed with status 0", so the message probably embeds the raw result code. With `Activity.RESULT_FIRST_USER`, which is 1, the expected text is "Update failed with status 1". I build it by concatenating the constant rather than writing a literal 1, so the test states the rule and not one sample of it. Second, an offer listing `IMMEDIATE + 1` and then `IMMEDIATE`. Only `IMMEDIATE + 1` was denied, so the immediate type should still be found when it is not first, and the result should be `Success`. This guards against a check that looks only at the first allowed type. Third, a withdrawn update. One request succeeds, the offer is cleared with `setAvailableUpdate(null, 0)`, and the next request must report nothing available: `Success` false and no `Error`. That pins down that the update path has no memory of an earlier offer.

Here is how example inputs play out. With `IMMEDIATE` and `RESULT_OK`, the current code and the new code both give `Success` true. The new test also confirms that `Error` is missing. With `IMMEDIATE` and `RESULT_FIRST_USER`, nothing checks the result today. After the change, the test expects the error "Update failed with status 1". With `IMMEDIATE + 1` alone, both versions give `Success` false and "Update flow denied". The difference is that a failure in the accepted or cancelled checks no longer stops this check from running.

`withoutActivityBothReportActivityNotFound` sets `UnityPlayer.currentActivity` to null and restores `activity` only on its last line. If either `assertEquals` fails, the static field stays null and later tests in the same run fail with "Activity not found" for no reason of their own. I wrap the requests and assertions in try/finally so the activity is always restored. The assertions themselves stay the same.

No imports are needed. `Activity`, `AppUpdateType`, `AppUpdateManager` and `JSONObject` are already imported, and `RESULT_FIRST_USER` is a standard Android constant. `noUpdate` and `update()` stay as they are. The helper is private, so nothing outside this class is affected. The separate tests depend on the `@After` reset, which already exists.

@@ -30,12 +30,17 @@
         return result.params;
     }
 
+    private static void offer(int resultCode, int... types) {
+        AppUpdateManager.setAvailableUpdate(types, resultCode);
+    }
+
     @Test
     public void reviewReportsSuccess() throws Exception {
         Result result = new Result();
         Utils.requestReview(result);
         idle();
         assertTrue(result.params.getBoolean("Success"));
+        assertFalse(result.params.has("Error"));
     }
 
     @Test
@@ -46,28 +51,61 @@
     }
 
     @Test
-    public void immediateUpdateReportsFlowResult() throws Exception {
-        AppUpdateManager.setAvailableUpdate(new int[] {AppUpdateType.IMMEDIATE}, Activity.RESULT_OK);
-        assertTrue(update().getBoolean("Success"));
+    public void immediateUpdateReportsSuccessWhenAccepted() throws Exception {
+        offer(Activity.RESULT_OK, AppUpdateType.IMMEDIATE);
+        JSONObject params = update();
+        assertTrue(params.getBoolean("Success"));
+        assertFalse(params.has("Error"));
+    }
 
-        AppUpdateManager.setAvailableUpdate(new int[] {AppUpdateType.IMMEDIATE}, Activity.RESULT_CANCELED);
+    @Test
+    public void immediateUpdateReportsCancelledStatus() throws Exception {
+        offer(Activity.RESULT_CANCELED, AppUpdateType.IMMEDIATE);
         assertEquals("Update failed with status 0", update().getString("Error"));
+    }
 
-        AppUpdateManager.setAvailableUpdate(new int[] {AppUpdateType.IMMEDIATE + 1}, Activity.RESULT_OK);
+    @Test
+    public void immediateUpdateReportsOtherFailureStatus() throws Exception {
+        offer(Activity.RESULT_FIRST_USER, AppUpdateType.IMMEDIATE);
+        assertEquals("Update failed with status " + Activity.RESULT_FIRST_USER, update().getString("Error"));
+    }
+
+    @Test
+    public void updateWithoutImmediateTypeIsDenied() throws Exception {
+        offer(Activity.RESULT_OK, AppUpdateType.IMMEDIATE + 1);
         JSONObject denied = update();
         assertFalse(denied.getBoolean("Success"));
         assertEquals("Update flow denied", denied.getString("Error"));
     }
 
     @Test
+    public void immediateUpdateAllowedAmongOtherTypes() throws Exception {
+        offer(Activity.RESULT_OK, AppUpdateType.IMMEDIATE + 1, AppUpdateType.IMMEDIATE);
+        assertTrue(update().getBoolean("Success"));
+    }
+
+    @Test
+    public void withdrawnUpdateReportsNothingAvailable() throws Exception {
+        offer(Activity.RESULT_OK, AppUpdateType.IMMEDIATE);
+        assertTrue(update().getBoolean("Success"));
+        AppUpdateManager.setAvailableUpdate(null, 0);
+        JSONObject params = update();
+        assertFalse(params.getBoolean("Success"));
+        assertFalse(params.has("Error"));
+    }
+
+    @Test
     public void withoutActivityBothReportActivityNotFound() throws Exception {
         UnityPlayer.currentActivity = null;
-        Result review = new Result();
-        Result update = new Result();
-        Utils.requestReview(review);
-        Utils.requestUpdate(update);
-        assertEquals("Activity not found", review.params.getString("Error"));
-        assertEquals("Activity not found", update.params.getString("Error"));
-        UnityPlayer.currentActivity = activity;
+        try {
+            Result review = new Result();
+            Result update = new Result();
+            Utils.requestReview(review);
+            Utils.requestUpdate(update);
+            assertEquals("Activity not found", review.params.getString("Error"));
+            assertEquals("Activity not found", update.params.getString("Error"));
+        } finally {
+            UnityPlayer.currentActivity = activity;
+        }
     }
 }
